An http connection is only ever closed by someone calling for it. If an initiator crashes or loses its network, its polls stop, but the acceptor keeps the connection open forever, its listeners are never told, and messages queued for it pile up. Closed connections are also only cleaned up when a new connection starts.

An open connection not polled for two minutes should be closed and reported as stopped with an error. A poll still being served counts as activity. Closed connections should be forgotten without waiting for a newcomer, one minute after their last poll or their closing, whichever is later, so a returning initiator can still learn its connection is gone.

The acceptor's only sign of life from an initiator is its poll. Each poll writes the current time into lastPoll, but the one place that reads it back is forgetClosedConnections, and the condition there starts with connection.closed. For an open connection the time since the last poll is recorded and then never looked at.

So an initiator that dies without a logoff leaves a connection that stays open until somebody calls closeConnection on it. Nothing in the transport raises fireOnStopped for it, and its outboundMessages is a LinkedBlockingQueue with no capacity given, so anything queued for the next poll just accumulates. Session code above may have a heartbeat that eventually notices, but I would have to check that, and a transport should be able to say by itself that its peer has gone.

The second weakness is in the same method. It is called only from the branch that creates a new Connection, so on a server with a fixed set of initiators a closed connection and its remaining messages can sit in the map indefinitely. Both problems want the same thing: something that looks at the connections as time passes, not only when a stranger arrives.

The cheap alternative is to extend the existing loop so that it also closes silent open connections, still triggered by a new cookie. That does not help the common case, where the last initiator has vanished and no new one comes. Checking from every poll has the same hole when nobody polls. I therefore want a small scheduled check that begins once the web server is started and ends when the acceptor stops, and that replaces the call made on a first poll.

For the limit, the file already treats a closed connection as abandoned after 60000 ms without a poll. Closing a live connection is a harsher decision than forgetting a dead one, so I take 120000 ms for that, and check every 10000 ms. The initiator's poll interval is not decided here; it is probably far below two minutes, but it still has to be checked, because an initiator that polls more rarely than that would now be disconnected.

Take a connection whose last poll is at 1000 ms and which then goes silent. Under the present lines the condition is false at any later time, because closed is false, so it remains open for good. Under the new lines a check at 121000 finds exactly 120000 ms of silence, which is not more than the limit, and leaves it alone; a check at 121001 closes it and fires onStopped with a TransportException naming the silence and the connection.

Simply closing it and leaving the forgetting rule as it is would spoil the result. With lastPoll still at 1000, the existing test at 121001 gives 120001, well over 60000, so the connection would be dropped almost as soon as it was closed. An initiator coming back a moment later would find no connection under its cookie, silently get a new one, and never see the failed poll that is meant to tell it. So the clock has to restart at closing: I replace lastPoll with idleSince, set when a poll ends and again when the connection is closed. In the example it becomes 121001, and the connection is forgotten only after 181001.

A poll that takes long must not be mistaken for silence. Reading a big batch over a slow line, or listeners working through it, happens inside readAndWriteMessages, and lastPoll is written only before that work. I count the polls being served and treat a connection as idle only when the count is zero. The count has to come down even when the poll fails with an IOException, so the serving part moves into its own method called inside a try with a finally. A counter rather than a flag keeps two overlapping requests with one cookie correct.

A new connection is visible in the map before its first poll is counted, because fireOnStarted runs in between. If idleSince started at zero, a check landing in that gap could see an enormous silence and close a connection that has just been born. The Connection constructor therefore sets idleSince to the current time.

The check runs on another thread than the polls and than callers of closeConnection, so deciding and closing have to be one step. Today closeConnection takes the connection's lock, tests closed, sets it, and fires outside the lock. I keep that shape but move the locked part into Connection, as close and closeIfLost, each reporting whether it was the one that closed. Whoever gets true fires onStopped, so the listener hears it once, and never while the lock is held.

Once silence closes connections, the clock matters more. System.currentTimeMillis follows corrections of the system time, and a jump forward of a few minutes would disconnect every initiator between polls. I measure with System.nanoTime converted to milliseconds, which only ever serves for differences here. No stored or transmitted value depends on it.

The scheduled executor has two traps. A periodic task that throws is never run again, so a RuntimeException from a listener is caught and logged per connection, and the rest are still checked. And stopping should use shutdown, not shutdownNow or a wait: shutdown cancels the periodic task by default, does not interrupt a listener in the middle of its work, and cannot deadlock if a listener reacts to onStopped by stopping the acceptor from the checking thread. The thread is a daemon so it never keeps the process alive. Starting it after webServer.start() means a failed start leaves no thread behind.

For callers, the constructor and readAndWriteMessages keep their signatures, so the transport factory and DispatchingServlet are unaffected. What they may notice is an onStopped they did not get before, and that a closed connection vanishes on schedule, after which doSend probably refuses it, since it is no longer in the map. The doSend comment should admit that a connection can be forgotten before its messages are fetched, and the class comment should describe the silence rule.

Tests need not wait two minutes: the check takes the time as an argument and is package visible. I would pin down that a connection silent for less than the limit stays open, that one past it stops exactly once with a TransportException, that a second check does not fire again, and that the returning cookie still receives its queued messages and then fails. Further cases are a poll blocked in its input stream while the check runs with a much later time, a listener that throws while another lost connection waits behind it, and a closed connection disappearing with no new initiator involved.

@@ -11,7 +11,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -28,20 +32,30 @@
  * cookie an initiator polls with: its first poll starts the connection, each poll hands over the
  * messages the initiator queued and takes back the ones queued for it since the last poll, framed
  * by StreamUtil. A closed connection gives its last messages on the next poll and fails the poll
- * after that, which tells the initiator that the connection is gone.
+ * after that, which tells the initiator that the connection is gone. An initiator that stops
+ * polling is taken for lost after a while: its connection is closed with an error.
  */
 public class HttpAcceptor extends HttpTransport {
 
 	protected static final Logger log = LoggerFactory.getLogger(HttpAcceptor.class);
 
-	/** closed connections not polled for this long are forgotten when a new connection starts */
+	/** open connections not polled for this long are closed, their initiator is taken for lost */
+	private static final long LOST_CONNECTION_MS = 120000L;
+
+	/** closed connections are forgotten this long after their last poll or their closing, whichever is later */
 	private static final long CLOSED_CONNECTION_KEPT_MS = 60000L;
 
+	/** delay between two checks for lost and forgettable connections */
+	private static final long CONNECTION_CHECK_MS = 10000L;
+
 	private final WebServer webServer;
 
 	private final Map<String, Connection> connections = new ConcurrentHashMap<String, Connection>();
 
 	private ServletContextHandler servletContext;
+
+	/** Runs checkConnections while the acceptor is started */
+	private ScheduledExecutorService connectionChecker;
 		
     public HttpAcceptor(WebServer webServer) {
 		this.webServer = webServer;
@@ -57,18 +71,25 @@
 		}
 		Connection connection = connections.get(cookie);
 		if (connection == null) {
-			forgetClosedConnections();
 			connection = new Connection(cookie);
 			connections.put(cookie, connection);
 			fireOnStarted(connection);
 		}
-		connection.lastPoll = System.currentTimeMillis();
+		connection.pollStarted();
+		try {
+			servePoll(connection, inputStream, outputStream);
+		} finally {
+			connection.pollEnded();
+		}
+	}
+
+	private void servePoll(Connection connection, ServletInputStream inputStream, ServletOutputStream outputStream) throws IOException {
 
 		ArrayList<byte[]> messagesRead = new ArrayList<byte[]>();
 		StreamUtil.readMessages(inputStream, messagesRead);
 		if (connection.closed) {
 			if (connection.outboundMessages.isEmpty()) {
-				connections.remove(cookie);
+				connections.remove(connection.cookie);
 				throw new IOException("Connection closed: " + connection);
 			}
 		} else {
@@ -82,24 +103,38 @@
 		StreamUtil.writeMessages(outputStream, messagesToWrite);
 	}
 
-	private void forgetClosedConnections() {
-		long now = System.currentTimeMillis();
+	/**
+	 * Closes the connections whose initiator has stopped polling, and forgets the ones that have
+	 * been closed for long enough.
+	 * @param now the current time, as given by currentMillis()
+	 */
+	void checkConnections(long now) {
 		for (Iterator<Connection> i = connections.values().iterator(); i.hasNext();) {
 			Connection connection = i.next();
-			if (connection.closed && now - connection.lastPoll > CLOSED_CONNECTION_KEPT_MS) {
+			if (connection.closeIfLost(now)) {
+				try {
+					fireOnStopped(connection, new TransportException(
+							"No poll for more than " + LOST_CONNECTION_MS + " ms: " + connection));
+				} catch (RuntimeException e) {
+					// must not prevent the next connections and the next checks
+					log.error("Fails to report the loss of " + connection, e);
+				}
+			} else if (connection.isForgettable(now)) {
 				i.remove();
 			}
 		}
+	}
+
+	/** Milliseconds for measuring delays only: not affected by changes of the system time. */
+	private static long currentMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	@Override
 	public void closeConnection(Object connectionCtx, Exception e) {
 		Connection connection = (Connection) connectionCtx;
-		synchronized (connection) {
-			if (connection.closed) {
-				return;
-			}
-			connection.closed = true;
+		if (!connection.close(currentMillis())) {
+			return;
 		}
 		fireOnStopped(connection, e == null ? null
 				: e instanceof TransportException ? (TransportException) e : new TransportException(String.valueOf(e.getMessage()), e));
@@ -107,7 +142,7 @@
 
 	/**
 	 * Queues the message for the next poll; a closed connection still takes messages (the answer to
-	 * a logoff, for instance) until its initiator has fetched them.
+	 * a logoff, for instance) until its initiator has fetched them or the connection is forgotten.
 	 */
 	@Override
 	public void doSend(Object ConnectionCtx, Msg msg,
@@ -124,6 +159,11 @@
 
 	@Override
 	public void doStop() throws TransportException {
+		if (connectionChecker != null) {
+			// neither interrupts nor awaits a running check: it may be the one stopping the acceptor
+			connectionChecker.shutdown();
+			connectionChecker = null;
+		}
 		if (servletContext != null) {
 			ContextHandlerCollection contexts = ((JettyServer) webServer).getWebServer()
 					.getChildHandlerByClass(ContextHandlerCollection.class);
@@ -138,7 +178,7 @@
 
 	/**
 	 * Registers the dispatching servlet on the web server, and starts the web server if it is not
-	 * running yet.
+	 * running yet. From then on the connections are checked regularly for lost initiators.
 	 */
 	@Override
 	public void doStart() throws TransportException {
@@ -157,6 +197,20 @@
 			throw new TransportException("Fails to start " + HttpConstants.HTTP_SERVLET_NAME, e);
 		}
 		webServer.start();
+		connectionChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "Http acceptor connection check");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		connectionChecker.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkConnections(currentMillis());
+			}
+		}, CONNECTION_CHECK_MS, CONNECTION_CHECK_MS, TimeUnit.MILLISECONDS);
 		log.info("Http acceptor serving " + HttpConstants.SERVLET_CONTEXT + HttpConstants.HTTP_SERVLET_PATH);
 	}
 
@@ -166,10 +220,46 @@
 		/** Messages waiting for the next poll */
 		private final LinkedBlockingQueue<byte[]> outboundMessages = new LinkedBlockingQueue<byte[]>();
 		private volatile boolean closed = false;
-		private volatile long lastPoll;
+		/** Polls being served right now; the connection is not idle meanwhile */
+		private int runningPolls = 0;
+		/** End of the last poll, or the closing if that came later */
+		private long idleSince;
 
 		Connection(String cookie) {
 			this.cookie = cookie;
+			this.idleSince = currentMillis();
+		}
+
+		synchronized void pollStarted() {
+			runningPolls++;
+		}
+
+		synchronized void pollEnded() {
+			runningPolls--;
+			idleSince = currentMillis();
+		}
+
+		/** @return false if the connection was closed already */
+		synchronized boolean close(long now) {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			idleSince = now;
+			return true;
+		}
+
+		/** @return true if the connection was open, not polled for too long, and is closed now */
+		synchronized boolean closeIfLost(long now) {
+			return isIdleFor(LOST_CONNECTION_MS, now) && close(now);
+		}
+
+		synchronized boolean isForgettable(long now) {
+			return closed && isIdleFor(CLOSED_CONNECTION_KEPT_MS, now);
+		}
+
+		private boolean isIdleFor(long delay, long now) {
+			return runningPolls == 0 && now - idleSince > delay;
 		}
 
 		@Override
